The map type menu can end up with no item ticked. Clicking a check item flips its tick before the menu's action runs. If the click does not actually change the selected map's type, for example when the user clicks the type that is already ticked, the menu is never rebuilt. The item stays unticked and the menu then misrepresents the map. After any click, the ticks should again show the selected map's real type, with exactly one matching item checked, whether or not the type changed.

Today `resetMenu` is the only place where the ticks are derived from the model. It unconfigures and clears the old items, reads the selected map, and for every `MapTypeChangeAction` creates a `CheckMenuItem` through `ActionUtils.createCheckMenuItem`. It then sets `selectedProperty()` to whether `selectedMap.getType() == mapTypeAction.getMapType()`. `resetMenu` runs at construction, on every selection update, and on the repository's `elementUpdated` and `elementsUpdated` callbacks. Between those events the menu items hold whatever state the user leaves them in.

That gap is the cause. A JavaFX `CheckMenuItem` toggles its own selected state when clicked, and the action only runs afterwards. When the click leads to a real type change, the repository probably reports an update and the rebuild corrects everything. When it does not, nothing rebuilds the menu. That happens when the user re-clicks the already ticked type, or when the command changes nothing or is turned down. The toggled tick stays as it is. Take an OUTDOOR map. The menu shows only OUTDOOR ticked. Clicking OUTDOOR unticks it, the type stays OUTDOOR, no update arrives, and the menu now shows no item ticked at all while the map is still OUTDOOR. The item's selected state is also bound to the shared action, so the reused action keeps the wrong state until the next rebuild.

What I want is simple: after every click on one of these items, the menu is rebuilt from the selected map once the click has been handled. The natural way to do that is to hang an extra handler on each item created in the loop. I use `addEventHandler(ActionEvent.ACTION, ...)`, which adds a handler next to whatever `ActionUtils` has installed rather than replacing it.

I considered other approaches. Overwriting `onAction` with a wrapper that calls the action and then `resetMenu` is tempting. But `ActionUtils` probably ties `onAction` to the action itself, possibly through a binding, and a plain set could fail or be undone. A change listener on `selectedProperty` that forces the tick back would fight the bidirectional link to the action's selected state, and it would also undo the user's tick before the action can react. Changing `MapTypeChangeAction` would spread the fix into another class, even though keeping ticks in line with the map is this menu's own job.

The handler does not call `resetMenu` directly. It defers it with `Platform.runLater`. Handlers added this way probably run before the property handler, so a synchronous `resetMenu` would unconfigure and discard the very item whose event is still being dispatched, possibly before the action has seen it. Deferring lets the action run and the command execute first. The rebuild then reads the map's type after the change. If the repository update already rebuilt the menu, the deferred rebuild produces the same items again, which is harmless. I keep the scheduling in a small private method with its own comment so the reason for the deferral is written down once.

Edge cases. If the selection is cleared before the deferred call runs, `resetMenu` takes its existing early return and leaves the menu empty, which matches the disabled state. If the action throws, the rebuild has probably already been scheduled, so the ticks still recover. The extra handler lives only on the discarded item, so `unconfigureMenuItem` does not need to know about it. Enable and disable handling and the repository listener stay as they are. Only the class comment needs correcting, because it lists when `resetMenu` rebuilds the items and now that list includes a handled click.

For the same OUTDOOR example under the new code: clicking OUTDOOR still briefly unticks it. Once the click is handled, the rebuild sets OUTDOOR ticked again and all others unticked. Clicking a different type changes the map. The repository update rebuilds with the new type ticked, and the deferred rebuild repeats that result.

A test should build the menu for a map of some type and fire an `ActionEvent` on the already ticked item with a command history that leaves the type unchanged. It should then drain the FX queue and assert that exactly one item is selected and that it matches the map's type. A second case fires a different item whose command changes the type and asserts that only the new type is ticked after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Builds a JavaFX menu of check items, one per MapType, that shows and changes the type of the
  * currently selected map. The actions are created once from MapType.values() and reused. resetMenu
- * throws away the old items and builds new ones whenever the active selection changes or the
- * repository reports a map update, checking the item whose type matches the selected map. A second
+ * throws away the old items and builds new ones whenever the active selection changes, the
+ * repository reports a map update or a click on one of its items has been handled, checking the
+ * item whose type matches the selected map. A second
  * selection listener disables the whole menu while no map is selected.
  */
 package com.sellenia.sitesurvey.ui.map;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Menu;
 
@@ -127,8 +130,22 @@
             // Checks only the item whose type equals the selected map's type. For example, an
             // OUTDOOR map leaves only the OUTDOOR item ticked.
             menuItem.selectedProperty().set(selectedMap.getType() == mapTypeAction.getMapType());
+            // A click flips the item's tick on its own before the action runs. When the map's
+            // type does not change as a result (for example when the ticked item is clicked
+            // again), no repository update follows, so the ticks are restored from the map once
+            // the click has been handled.
+            menuItem.addEventHandler(ActionEvent.ACTION, event -> restoreChecksAfterClick());
             menu.getItems().add(menuItem);
         }
+    }
+
+    /**
+     * Rebuilds the menu after the current click has been fully handled, so the action and its
+     * command run first and the rebuilt items reflect the map's type afterwards. Rebuilding at
+     * once would discard the clicked item while its event is still being dispatched.
+     */
+    private void restoreChecksAfterClick() {
+        Platform.runLater(this::resetMenu);
     }
 
     private void enableDisableMenuBasedOnIfMapIsSelected() {
